The exit dialog only limits the size of an embedded ad when the ad is supplied before the dialog's views are built. An ad attached later through showAdView is never capped, so a tall ad can push past the dialog. The cap is also checked on one frame only: if the ad has no height yet on that frame, it is never capped. Releasing or replacing the ad before that frame can make the pending check crash. The ad should be sized the same way however it arrives, and releasing or replacing it should be safe at any time.

Today there are two ways an ad gets into the container. The first is initViews, which runs when bind stored an ad view before the dialog showed. The second is showAdView, which is meant for an ad that arrives after the views exist. Both paths check the three AdConditions calls, make the container visible, clear it, detach the ad from any old parent, wrap it with AdViewWrapper and add it. Only the initViews path also registers a pre-draw listener. That listener converts the ad's height to dp and, above 420 dp, replaces its layout params with a 310 by 420 dp box with a 10 dp top margin. The showAdView path has no such step, so an ad that loads late is laid out at whatever height it reports.

The pre-draw listener has a second weakness. It removes itself as the very first thing it does, before it looks at the height. It only applies the cap when adView.getHeight() is greater than zero. An ad view that is still empty on the first frame therefore loses its only chance, and it keeps wrap-content height forever once its content arrives. Take an ad at density 2.0 that measures 0 px on the first frame and 1000 px on the next. Today it ends up 500 dp tall, which is well past 420. With the change, the listener stays registered through the empty frame. On the next frame it sees 1000 px, which is 500 dp, and sets 620 by 840 px params.

The third problem is in how the listener refers to the ad. The anonymous listener reads the field adView, not the view it was registered on. releaseAd sets that field to null but never unregisters the listener. It only removes the view from the container, and the listener stays on the window's tree observer. If releaseAd runs after show but before the first frame draws, the next onPreDraw calls adView.getViewTreeObserver() on null and throws. A similar mix-up happens with showAdView replacing the ad before the first frame. The old listener then measures and resizes whichever view is in the field at that moment, which only works by accident.

My plan is to pull the attach sequence into one private method that both initViews and showAdView call. That method then installs the size cap as its last step. I considered copying the pre-draw block into showAdView instead. That would just duplicate the second and third problems, because the two copies would drift and both would still capture the field. A single path means the conditions check, detaching, wrapping and the cap cannot differ between the early and late cases.

The listener now captures the view it is sizing as a final parameter rather than reading the field. The dialog keeps a reference to the pending listener and to the view it was registered on, so the listener can be found again. A clearing method unregisters it from that view's tree observer, checking isAlive first, and forgets both references. releaseAd calls it, and so does the attach method before it replaces a previous ad.

Order matters in those two callers. A view that is attached to a window returns the window's observer, and a detached view returns a floating observer of its own. If the old ad were removed from the container before the listener was cleared, getViewTreeObserver would hand back a fresh floating observer. The removal would then silently miss, and the listener would stay on the window. So the cap is cleared while the old view is still in the container, before removeAllViews, in both releaseAd and the attach method.

The listener is now installed after the ad has been added to the container, not before the detach as it is today. When initViews runs, the dialog's window is probably not attached yet, so the listener lands on the ad's floating observer. That observer is merged into the window's observer when the view attaches, which is the same mechanism the present code already relies on. For the showAdView path the view is attached right away, so the listener goes straight onto the window's observer. Registering before the detach could instead leave the listener on an old window if the ad arrived with a parent from somewhere else.

Inside onPreDraw the order of checks changes. If getContext() returns null, the fragment has gone and there is nothing to size against, so the listener clears itself and returns. If the ad's height is still zero or less, the listener stays registered and returns true, so the frame draws normally and the check repeats next frame. Once the height is positive, the listener clears itself first and then applies the cap. The new layout params trigger another layout, and because the listener is already gone, that layout cannot loop. Returning true keeps the current behaviour of letting the frame draw with the updated params.

One more guard deals with the tree observer's copy-on-write dispatch. A listener that was removed during a dispatch pass may still be called once in that pass. Each listener therefore compares itself with the currently pending listener and does nothing if it has been superseded. Without this, a stale listener could clear the newer listener's registration.

The size logic itself moves into its own method with the same arithmetic as today. It still uses RelativeLayout.LayoutParams with a 310 dp width, a 420 dp threshold compared with a strict greater-than, a WRAP_CONTENT height for ads at or below the threshold, and a 10 dp top margin. I am naming the three numbers as private constants so the threshold and the box it produces cannot drift apart. The pxToDp and dpToPx helpers stay exactly as they are. An ad that is exactly 420 dp tall still keeps wrap-content height, as it does now.

The late path now behaves like this. Take showAdView with a 1000 px ad at density 2.0, after the views exist. Today it shows at 500 dp. With the change it is capped to 620 by 840 px on its first frame with a height. A 600 px ad at the same density is 300 dp, and it gets a 620 px width with wrap-content height on both paths.

What stays the same from a caller's point of view is everything except the sizing. bind still only stores the listener and the ad. If any AdConditions check returns true, or the container does not exist yet, showAdView still just stores the view and leaves the container alone. releaseAd still does nothing before initViews. The button handlers are untouched. The exit dialog helper calls bind, show and dismiss, and none of those change.

Some comments have to follow the change. The class comment should say the cap applies whichever way the ad arrives. The showAdView comment currently says that path adds no size cap, which becomes false. The comment on the listener about running once on the first frame also has to describe the new behaviour of waiting for a real height.

A test should pin down several things. An ad attached through showAdView after initViews gets the 310 by 420 dp params when it is taller than 420 dp. An ad that reports zero height on the first pre-draw is still capped once it grows. Calling releaseAd before any frame draws leaves no listener behind and does not throw on the next pre-draw. Replacing an ad with showAdView before the first frame unregisters the old listener, so only the new view's params change.

@@ -3,7 +3,8 @@
  * the callback and ad view through bind before the dialog shows, so initViews can attach the ad
  * when its views are built. showAdView can attach or replace the ad after the views exist, and
  * releaseAd detaches it again. The ad is shown only while the three AdConditions checks all return
- * false.
+ * false. Whichever way the ad arrives, its size is capped on the first frame in which it has a
+ * height, and releasing or replacing the ad drops any cap that is still pending for the old view.
  */
 package cn.misatix.recover.business.ad.dialog;
 
@@ -32,6 +33,19 @@
     public DialogCallback listener;
     public LinearLayout adContainer;
     public View adView;
+
+    /**
+     * Ad size limits in dp, applied once the attached ad reports a height.
+     */
+    private static final int AD_WIDTH_DP = 310;
+    private static final int AD_MAX_HEIGHT_DP = 420;
+    private static final int AD_TOP_MARGIN_DP = 10;
+
+    /**
+     * The view whose size cap is still pending, and the listener waiting for its first real height.
+     */
+    private View cappedAdView;
+    private ViewTreeObserver.OnPreDrawListener sizeCapListener;
 
     @Override
     public void dismiss() {
@@ -77,43 +91,96 @@
 
         // adView is set here only if bind was called before the views were created, otherwise this
         // block is skipped and showAdView must attach the ad later.
-        if (adView != null && adContainer != null && !AdConditions.adsDisabled() && !AdConditions.adsBlocked() && !AdConditions.adsSuppressed()) {
-            // 添加渲染前监听器
-            adView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                // Runs once, on the first frame after the ad is laid out, and caps its height: at
-                // density 2.0 a 1000 px ad is 500 dp, above 420, so it gets 310 x 420 dp (620 x
-                // 840 px), while shorter ads keep wrap-content height.
-                @Override
-                public boolean onPreDraw() {
-                    // 移除监听器，避免重复回调
-                    adView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    // 获取AdView的高度（px）
-                    if (adView.getHeight() > 0 && getContext() != null) {
-                        int height = pxToDp(getContext(), adView.getHeight());
-                        RelativeLayout.LayoutParams lp;
-                        if (height > 420) {
-                            lp = new RelativeLayout.LayoutParams(dpToPx(getContext(), 310), dpToPx(getContext(), 420));
-                        } else {
-                            lp = new RelativeLayout.LayoutParams(dpToPx(getContext(), 310), LinearLayout.LayoutParams.WRAP_CONTENT);
-                        }
-                        lp.topMargin = dpToPx(getContext(), 10);
-                        adView.setLayoutParams(lp);
-                    }
-                    // Returning true lets the current frame draw with the new layout params.
+        if (adView != null) {
+            attachAdView(adView);
+        }
+    }
+
+    /**
+     * Puts the ad into the container and caps its size. Skipped while any AdConditions check
+     * returns true or before initViews has set the container; the container is then left as it is.
+     */
+    private void attachAdView(final View ad) {
+        if (ad == null || adContainer == null || AdConditions.adsDisabled() || AdConditions.adsBlocked() || AdConditions.adsSuppressed()) {
+            return;
+        }
+        // The pending cap belongs to the view being replaced, so it is dropped while that view is
+        // still in the container and its listener can be found on the same observer.
+        clearSizeCap();
+        adContainer.setVisibility(View.VISIBLE);
+        adContainer.removeAllViews();
+        // A view can have only one parent, so it is detached before being wrapped and added,
+        // or addView would throw.
+        ViewGroup parent = (ViewGroup) ad.getParent();
+        if (parent != null) {
+            parent.removeView(ad);
+        }
+        View adLayout = AdViewWrapper.wrap(getActivity(), ad);
+        adContainer.addView(adLayout);
+        installSizeCap(ad);
+    }
+
+    /**
+     * Waits for the first frame in which the ad has a height and then caps it: at density 2.0 a
+     * 1000 px ad is 500 dp, above 420, so it gets 310 x 420 dp (620 x 840 px), while shorter ads
+     * keep wrap-content height. Frames in which the ad still has no height keep the cap pending.
+     */
+    private void installSizeCap(final View ad) {
+        // 添加渲染前监听器
+        sizeCapListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (sizeCapListener != this) {
+                    // Superseded by a newer ad; it has already been unregistered.
                     return true;
                 }
-            });
-            adContainer.setVisibility(View.VISIBLE);
-            adContainer.removeAllViews();
-            // A view can have only one parent, so it is detached before being wrapped and added,
-            // or addView would throw.
-            ViewGroup parent = (ViewGroup) adView.getParent();
-            if (parent != null) {
-                parent.removeView(adView);
-            }
-            View adLayout = AdViewWrapper.wrap(getActivity(), adView);
-            adContainer.addView(adLayout);
-        }
+                Context context = getContext();
+                if (context == null) {
+                    // The dialog is no longer attached, so there is nothing to size against.
+                    clearSizeCap();
+                    return true;
+                }
+                if (ad.getHeight() <= 0) {
+                    // Still empty; try again on the next frame.
+                    return true;
+                }
+                // 移除监听器，避免重复回调
+                clearSizeCap();
+                applySizeCap(context, ad);
+                // Returning true lets the current frame draw with the new layout params.
+                return true;
+            }
+        };
+        cappedAdView = ad;
+        ad.getViewTreeObserver().addOnPreDrawListener(sizeCapListener);
+    }
+
+    private void applySizeCap(Context context, View ad) {
+        // 获取AdView的高度（px）
+        int height = pxToDp(context, ad.getHeight());
+        RelativeLayout.LayoutParams lp;
+        if (height > AD_MAX_HEIGHT_DP) {
+            lp = new RelativeLayout.LayoutParams(dpToPx(context, AD_WIDTH_DP), dpToPx(context, AD_MAX_HEIGHT_DP));
+        } else {
+            lp = new RelativeLayout.LayoutParams(dpToPx(context, AD_WIDTH_DP), LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        lp.topMargin = dpToPx(context, AD_TOP_MARGIN_DP);
+        ad.setLayoutParams(lp);
+    }
+
+    /**
+     * Unregisters a pending size cap. Call it while the capped view is still attached, so its
+     * observer is the one the listener was merged into.
+     */
+    private void clearSizeCap() {
+        if (cappedAdView != null && sizeCapListener != null) {
+            ViewTreeObserver observer = cappedAdView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(sizeCapListener);
+            }
+        }
+        cappedAdView = null;
+        sizeCapListener = null;
     }
     /**
      * Rounds to nearest: 1000 px at density 3.0 gives 333.3 + 0.5, truncated to 333 dp.
@@ -139,6 +206,7 @@
      */
     public void releaseAd() {
         if (adContainer != null){
+            clearSizeCap();
             adContainer.setVisibility(View.GONE);
             adContainer.removeAllViews();
             adView = null;
@@ -146,21 +214,12 @@
     }
 
     /**
-     * Unlike initViews, this path adds no pre-draw size cap; before the views exist it only stores
-     * the view for initViews to use.
+     * Before the views exist it only stores the view for initViews to use; afterwards it attaches
+     * the ad with the same size cap as initViews, replacing any earlier ad and its pending cap.
      */
     public void showAdView(View adView){
         this.adView = adView;
-        if (adView != null && adContainer != null && !AdConditions.adsDisabled() && !AdConditions.adsBlocked() && !AdConditions.adsSuppressed()) {
-            adContainer.setVisibility(View.VISIBLE);
-            adContainer.removeAllViews();
-            ViewGroup parent = (ViewGroup) adView.getParent();
-            if (parent != null) {
-                parent.removeView(adView);
-            }
-            View adLayout = AdViewWrapper.wrap(getActivity(), adView);
-            adContainer.addView(adLayout);
-        }
+        attachAdView(adView);
     }
 
     public interface DialogCallback {
